The web page opened from this window gets its address filled in from the device's default locale, but not every locale yields usable values. A locale with no region, such as plain French, leaves a hole where the region belongs, and a missing language does the same. Under Turkish or Azerbaijani casing rules, a region containing the letter I also turns into a non-ASCII code. We want the address always to carry plain lower-case codes, using en for a missing language and us for a missing region. Complete locales such as en_US must give the same address as today.

When the listener is in any mode other than the info one, it reads an address from a string resource, and if that address contains %lang% or %region% it substitutes the language and country of Locale.getDefault(), each passed through toLowerCase(). The result goes straight into Uri.parse and a view intent. LicWnd creates one listener with mode 0 and one with mode 1, so it is the mode 1 listener, set on mCancelB, that takes this path.

The first weakness is that the substitution trusts the locale to be complete. Locale.getLanguage() and Locale.getCountry() never return null, but both are allowed to return an empty string, and a locale built from a language alone has no country at all. Nothing in the present lines looks at that, so an empty value simply replaces the placeholder. No exception follows, which means the surrounding catch and its error dialog do not help: the user is sent to an address with a piece missing.

The second weakness sits in the same expression. toLowerCase() without an argument uses the casing rules of the default locale, and for Turkish and Azerbaijani the capital I lowers to a dotless ı. Country codes come back from Locale in upper case, so any region with an I in it is affected when one of those languages is active. These codes are identifiers rather than prose, and the language the user happens to read should have no influence on how they are spelled.

Two inputs make this concrete. Take an address containing the fragment %lang%_%region%. With the default locale fr and no region, the present code yields fr_ with nothing after the underscore; the new code yields fr_us. With az_IR, the present code yields az_ır, where the first letter of the region is the dotless one, and the new code yields az_ir. For en_US both give en_us, which is also the example in the existing comment, so that sentence can stay.

I put both corrections in one small private helper, toAddressCode, which returns a fallback when a code is empty and otherwise lowers it with Locale.ROOT. Language and region need exactly the same treatment and differ only in the fallback, so repeating the check inline twice would only invite the two to drift apart. The fallbacks become named constants, en and us, because those are the values the existing comment already uses to illustrate a filled address. They are a sensible neutral choice for a page that has to open somewhere.

I considered dropping back to the en and us pair as a whole whenever either part is missing. That would keep the combination conventional, but it would throw away a language the user really has set: a French reader would get an English page just because no region is configured. Filling each part independently keeps what is known. The cost is that unusual pairs such as fr with us can occur, and it still has to be checked that the site handles them gracefully; it is hardly worse off than with an empty region. Showing the error dialog instead would be a poor trade, since the page can still be opened.

Some neighbouring cases deliberately stay as they are. An address without either placeholder still skips the whole block and is opened untouched. A numeric region such as 419 has no letters to lower and is not empty, so it passes through unchanged. I also leave the language codes that Locale reports alone instead of mapping older ones to newer ones, because the site may rely on the codes it receives today.

The comments need to follow the behaviour. The description of onClick and the inline note by the substitution speak about how the address is built or what it contains, while the class description only says that a web page is opened, and each should say that a missing part is replaced. No signature changes, the public fields and the constructor keep their shape, and both listeners in LicWnd are created just as before. The only difference anyone can observe is the address opened for incomplete locales and for the affected casing.

A test should set the default locale, click a listener in mode 1 with an address that holds both placeholders, and inspect the data of the started intent. The cases worth pinning are en_US for the unchanged result, fr for the missing region, a locale with only a region for the missing language, and az_IR for the casing. It should restore the previous default locale afterwards, since that is state shared by the whole process.

@@ -12,12 +12,24 @@
 /**
  * Click listener implementation for the LicWnd activity.
  * Depending on its mode it opens the About window or a web page.
+ * The web page address can carry the language and region of the default locale; a part that the
+ * locale lacks is replaced by a fixed code.
  */
 public final class LicWndClickListener implements View.OnClickListener {
     /**
      * Mode that opens the About window.
      */
     private static final int MODE_INFO_BUTTON = 0;
+
+    /**
+     * Language code put into the web page address when the locale has no language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Region code put into the web page address when the locale has no region.
+     */
+    private static final String FALLBACK_REGION = "us";
     
     /**
      * The type of click event mode.
@@ -39,7 +51,8 @@
 
     /**
      * Opens the About window in the info mode, otherwise opens a web page whose
-     * address may contain language and region placeholders.
+     * address may contain language and region placeholders. The placeholders are never
+     * left empty, even if the default locale has no language or no region.
      * Displays an error dialog if the page cannot be opened.
      * @param view The view that was clicked.
      */
@@ -56,10 +69,13 @@
             try {
                 String url = wnd.getString(2131886493);
                 // Placeholders are filled from the default locale in lower case; for en_US, %lang%
-                // becomes en and %region% becomes us.
+                // becomes en and %region% becomes us. A locale may lack either part, as plain fr
+                // lacks a region; the fallback code is used for that part only.
                 if (url.contains("%lang%") || url.contains("%region%")) {
                     Locale locale = Locale.getDefault();
-                    url = url.replace("%lang%", locale.getLanguage().toLowerCase()).replace("%region%", locale.getCountry().toLowerCase());
+                    String language = toAddressCode(locale.getLanguage(), FALLBACK_LANGUAGE);
+                    String region = toAddressCode(locale.getCountry(), FALLBACK_REGION);
+                    url = url.replace("%lang%", language).replace("%region%", region);
                 }
                 wnd.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Exception e) {
@@ -71,4 +87,19 @@
         }
         
     }
+
+    /**
+     * Converts a language or region code of a locale to the form used in the web page address.
+     * @param code The code as reported by the locale, empty if the locale lacks it.
+     * @param fallback The lower-case code to use if the given one is empty.
+     * @return The code in lower case, never empty.
+     */
+    private static String toAddressCode(String code, String fallback) {
+        if (code.isEmpty()) {
+            return fallback;
+        }
+        // The casing rules of the default locale must not apply here: in Turkish and Azerbaijani
+        // a capital I would become a dotless one, which is not part of any code.
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
